Caller notes can be created, replaced and looked up, but a single number's note cannot be deleted. The closest options are saving an empty note, which still leaves an entry behind, or rebuilding the whole keep-list for the pruning call. Users need to clear one number's note directly.

The store keeps every caller note as one JSON list in AppSettings. There are three operations on it. updateNote removes the passed note by equality and always appends a fresh one. findNote scans for the first note whose normalized id equals the normalized number. retainNotes keeps only the ids found in a caller-supplied list of already-normalized numbers. None of these deletes the note for one number. Saving an empty string through updateNote still stores a CallerNote, so findNote keeps returning it. Using retainNotes for a single deletion means building the full set of numbers to keep.

I want a removal operation keyed by a raw number, matched exactly the way findNote matches. The simplest way to guarantee that is to move findNote's comparison into a small private static helper and use it in both places. findNote's result stays identical: a null number is still compared through equals(null) and never matches. I reject reusing retainNotes, because it expects pre-normalized input and a full keep-list. I also reject making updateNote delete on an empty note, because that would quietly change what existing callers of updateNote get.

Removal walks the list with an Iterator and drops every matching note, not only the first. Since updateNote only removes by equality, duplicates for one number can probably build up, and a delete should leave none behind. Settings are rewritten only when something was actually removed, following the retainNotes habit of skipping needless writes. The callback runs either way, so a UI refresh still happens. A null number removes nothing.

For example, suppose the list holds notes for "555-0100" and "555 0199", and normalizeNumber probably reduces both to plain digits. Today, calling updateNote("555-0100", "", existingNote, cb) leaves a note with empty text, and findNote("5550100") still returns it. With the new method, removeNote("5550100", cb) leaves only the "555 0199" note, findNote("5550100") returns null, and the settings are written once. A test should pin down removal of several duplicate notes, the no-match case where no write happens but the callback still fires, and null input.

@@ -72,6 +72,27 @@
         actionCallback.execute();
     }
 
+    /**
+     * Deletes every note whose normalized id matches the normalized number, rewriting settings only
+     * when something was removed. The callback always runs. A null number removes nothing.
+     */
+    public void removeNote(String number, ActionCallback actionCallback) {
+        Context context = this.context;
+        ArrayList<CallerNote> callerNotes = AppSettings.getInstance(context).getCallerNotes();
+        Iterator<CallerNote> iterator = callerNotes.iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (matchesNumber(iterator.next(), number)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            AppSettings.getInstance(context).setCallerNotes(new Gson().toJson(callerNotes));
+        }
+        actionCallback.execute();
+    }
+
     @Override // database.OpenHelperFactory
     public final OpenHelper create(DatabaseConfig configuration) {
         Context context = this.context;
@@ -100,11 +121,15 @@
         Iterator iterator = AppSettings.getInstance(this.context).getCallerNotes().iterator();
         while (iterator.hasNext()) {
             CallerNote callerNote = (CallerNote) iterator.next();
-            if (ContactActions.normalizeNumber(callerNote.getId()).equals(number != null ? ContactActions.normalizeNumber(number) : null)) {
+            if (matchesNumber(callerNote, number)) {
                 return callerNote;
             }
         }
         return null;
+    }
+
+    private static boolean matchesNumber(CallerNote callerNote, String number) {
+        return ContactActions.normalizeNumber(callerNote.getId()).equals(number != null ? ContactActions.normalizeNumber(number) : null);
     }
 
     /**
